Rows can crash or show the wrong layout when the paper number changes while the list is still recycling rows. Each row's layout and its stored lookups are chosen from Principal.NumeroDePeriodico at the moment the row is built. A row built for one paper can later come back as a recycled view after the number has changed. Outside paper 7, the stored lookups are then reused as they are. A row built for a news paper and recycled under paper 10 has no score fields, so filling them fails. A recycled row should only be reused when it was built for the current paper number. Otherwise it should be built again.

Today getView trusts any non-null convertView. In its else branch only paper 7 inflates a fresh row. For every other number it takes vi.getTag() as a PlaceHolder and fills it. The file's own header says PlaceHolder.generate has to run while NumeroDePeriodico still matches the chosen layout. Nothing checks that, though. The holder keeps no record of the number it was built for, and the static is read fresh on each call.

The failure follows from generate. For numbers outside 7, 8 and 10 to 12, it leaves estado, casa, visitante and marcador null. Take a row inflated under paper 3, using item_noticias with a holder whose marcador is null. If it is recycled after the number becomes 10, the 10 to 12 branch calls holder.marcador.setText, and that throws a NullPointerException which nothing catches.

The reverse also goes wrong. A row built under 10 is item_horarios. Recycled under paper 4, it probably lacks the image view and may lack the time view. Those calls sit inside try blocks that swallow the error, but holder.content.setText does not. Even when nothing throws, a news item gets drawn into a schedule row.

The same mismatch hits 8 against 10 to 12. Paper 8 shows estado, and its holder comes from item_resultados, not item_horarios.

The narrowest fix is to have generate record Principal.NumeroDePeriodico in the holder. Then, at the top of getView, a convertView is dropped unless its tag is a PlaceHolder recorded for the current number. Dropping it just means setting vi to null. The existing vi == null path then picks the layout and builds the holder exactly as it does for a first inflation, so the layout choice is not repeated anywhere.

I could instead compare layout groups and let 10, 11 and 12 share recycled rows, since they use the same layout and the same holder fields. That would mean keeping a second copy of the mapping from number to layout, and the two copies could drift apart. An exact match on the number costs at most one extra inflation per visible row after a switch, and only then, so I prefer it. The instanceof test also covers a recycled view whose tag is null or something foreign. Today that would fail the cast or hand back a null holder.

For an unchanged number, behaviour stays as it is. A paper 8 or paper 3 row recycled under the same number still matches, falls through to the else branch and reuses its tag. A paper 7 row recycled under 7 still reaches the branch that inflates again by title, so the existing Robolectric check stays as it is. That check passes the German row back into getView for row 1 and expects a blank layout without a title view. Only views built under another number are affected, and for those the result is a fresh view rather than the one passed in.

Some comments become false and need to change with this. The header says the number is read on every call rather than stored, and it should now describe the recorded number and the rebuild. The comment in the else branch says the tag is reused for every other number, and it should say this happens because any row reaching that point was built for the current number.

A test should inflate row 0 with NumeroDePeriodico set to 3, then set it to 10 and pass that view back as convertView. Today this throws from the marcador call. With the change it should return a different view on which findViewById for noticias_textview_resultado is not null. A second case should pass a view built under 10 back under 10 and assert that the same instance comes back, which pins down that ordinary recycling is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Backs a list of news, score or schedule rows: for each Noticias item, getView picks one of four
- * row layouts from the static Principal.NumeroDePeriodico, which it reads on every call rather
- * than storing. The constructor builds a private Volley queue and image loader, which getView uses
- * to load each article picture asynchronously. PlaceHolder.generate looks up a row's views once
- * per inflation, and the result is kept as the row tag, so it must run while NumeroDePeriodico
- * still matches the chosen layout. cantidadTotalHoras turns the article date into the German age
- * label.
+ * row layouts from the static Principal.NumeroDePeriodico, which it reads on every call. The
+ * constructor builds a private Volley queue and image loader, which getView uses to load each
+ * article picture asynchronously. PlaceHolder.generate looks up a row's views once per inflation
+ * and records the NumeroDePeriodico it ran for; the result is kept as the row tag, so it must run
+ * while NumeroDePeriodico still matches the chosen layout. A recycled row whose tag was recorded
+ * for another number is inflated again instead of reused. cantidadTotalHoras turns the article
+ * date into the German age label.
  */
 package com.elvinix.es.sportpresse;
 
@@ -60,6 +61,18 @@
 
 		PlaceHolder holder;
 		View vi = convertView;
+
+		// A recycled row built while NumeroDePeriodico had another value carries that paper's
+		// layout and a holder whose score fields may be null (or set where news expects none), so
+		// it is treated like a missing row and inflated again for the current number. A tag that
+		// is not a PlaceHolder is dropped the same way.
+		if (vi != null) {
+			Object etiqueta = vi.getTag();
+			if (!(etiqueta instanceof PlaceHolder)
+					|| ((PlaceHolder) etiqueta).periodico != Principal.NumeroDePeriodico) {
+				vi = null;
+			}
+		}
 
 		if (vi == null) {
 			// The layout depends on the static Principal.NumeroDePeriodico at bind time, and
@@ -89,7 +102,8 @@
 			vi.setTag(holder);
 		} else {
 			// Only paper 7 mixes two layouts in one list, so only its recycled rows are rebuilt;
-			// for other numbers every row has the same layout and the tag is reused.
+			// for other numbers every row has the same layout, and a recycled row reaching this
+			// point was built for the current number, so its tag is reused.
 			if (Principal.NumeroDePeriodico == 7) {
 				// Recycled rows may have the other layout, so inflate again
 				int posp = noticias.get(position).getTitulo().indexOf("-", 0);
@@ -273,9 +287,13 @@
 		TextView casa;
 		TextView visitante;
 		ImageView NuevaPicture;
+		// The NumeroDePeriodico this holder's lookups were made for; getView compares it before
+		// reusing a recycled row.
+		int periodico;
 
 		public static PlaceHolder generate(View v) {
 			PlaceHolder holder = new PlaceHolder();
+			holder.periodico = Principal.NumeroDePeriodico;
 			holder.title = v
 					.findViewById(R.id.noticias_textview_title);
 			holder.time = v.findViewById(R.id.noticias_textview_time);
